The team data page has three ways to change season: the prev button, the next button and the season wheel's confirm. Each one separately stores the new index, refreshes the selector, checks that the index is still valid, and then loads that season's standings or falls back to a full reload. These copies already differ in their comments and could easily drift apart. All three should share a single path for "select this season and load it", so that every entry point behaves the same and future changes to that flow happen in one place.

At the moment the prev branch of onClick increments mCurrentSeasonPosition and the next branch decrements it. The wheel's onConfirm assigns the confirmed position. After that, all three run the same tail. They call updateSeasonView. Then they test mCurrentSeasonPosition != -1 && mSeasonListModels != null && mSeasonListModels.size() > mCurrentSeasonPosition. If the test passes they call getMvpPresenter().showStandingsMessage(getUrl()), and otherwise request(). The tail is five lines of logic repeated three times. Only the prev copy explains the fallback, and the other two rely on the reader spotting that they match.

The repetition also spreads a contract. getUrl has no range check of its own, and its comment says every caller checks the list and the range first. That is true today only because the same condition was pasted three times. If a fourth way to pick a season appeared, or one copy lost a clause, getUrl would throw an index error. Putting the validity test and the load in one place turns that comment's promise into something the code enforces.

I plan two private helpers placed next to getUrl. The first, hasSelectedSeason, returns exactly the existing condition, copied clause for clause. The second, selectSeason(int position), assigns mCurrentSeasonPosition, calls updateSeasonView, and then calls showStandingsMessage(getUrl()) when hasSelectedSeason holds, or request() when it does not. Prev becomes selectSeason(mCurrentSeasonPosition + 1), next becomes selectSeason(mCurrentSeasonPosition - 1), and onConfirm becomes selectSeason(position). The early-return guards stay untouched: the bounds checks in prev and next, and the isDetached and same-position checks in onConfirm. The explanation of the fallback moves onto selectSeason. The getUrl comment changes to say that its only caller checks hasSelectedSeason first.

I also considered using hasSelectedSeason for the isVisible computation in updateSeasonView. That expression is not the same as the load condition, because it also tests !mSeasonListModels.isEmpty(). For a position below -1 and an empty list, the two would disagree. Positions below -1 probably cannot occur, but keeping the visibility rule separate means nothing changes, even in that corner. For the same reason I keep the != -1 form and do not switch to >= 0. A tidier predicate would quietly change which values count as selected.

Order of side effects matters, because updateSeasonView reads mCurrentSeasonPosition. In every branch today the assignment comes first, then the view update, then the load. selectSeason keeps that sequence, so the selector label and the enabled state of the arrows are set before the presenter is asked for data. The trackViewOnClick call at the end of onClick also runs as before, because the prev and next branches still fall through to it.

Two examples. Suppose there are three seasons at position 1 and the user taps prev. Today the guard passes because 1 < 2, the position becomes 2, updateSeasonView greys out prev, the condition holds because 3 > 2, and the standings for the season at index 2 load. With selectSeason(1 + 1) the result is exactly the same: position 2, the same view state, and the same showStandingsMessage call with the same url. Now suppose the wheel confirms position 4 while only three seasons are held, which could happen if the wheel were ever out of step with the list. Today the position becomes 4, updateSeasonView hides the group, the condition fails because 3 > 4 is false, and request() reloads the page. selectSeason(4) follows the same path to request().

Nothing outside this class changes. TeamInfoActivity only calls newInstance, and the helpers are private. No field, layout id or presenter call is renamed or reordered. There are no imports to add, because the helpers use only members the class already has.

A test for this flow should pin down three things. First, after prev, next and confirm, the position moves to the expected index and showStandingsMessage receives that season's url. Second, a confirm whose position falls outside the list leads to a call to request() rather than an exception from getUrl. Third, a confirm that equals the current position still returns early without any load, because that guard stays in onConfirm and before selectSeason is called.

@@ -98,11 +98,33 @@
     private View mShadowView;
 
     /**
-     * Caller must make sure mCurrentSeasonPosition is a valid index; every caller checks the list
-     * and the range before calling this.
+     * Caller must make sure mCurrentSeasonPosition is a valid index; the only caller, selectSeason,
+     * checks hasSelectedSeason before calling this.
      */
     private String getUrl() {
         return mSeasonListModels.get(mCurrentSeasonPosition).url;
+    }
+
+    /**
+     * True when a season is selected and its index lies within the current list, which is what
+     * getUrl needs.
+     */
+    private boolean hasSelectedSeason() {
+        return mCurrentSeasonPosition != -1 && mSeasonListModels != null && mSeasonListModels.size() > mCurrentSeasonPosition;
+    }
+
+    /**
+     * Moves the selection to the given index, refreshes the selector and loads standings for that
+     * season's url; if the position is not valid, the whole page is requested again.
+     */
+    private void selectSeason(int position) {
+        mCurrentSeasonPosition = position;
+        updateSeasonView();
+        if (hasSelectedSeason()) {
+            getMvpPresenter().showStandingsMessage(getUrl());
+        } else {
+            request();
+        }
     }
 
     /**
@@ -255,15 +277,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            mCurrentSeasonPosition++;
-            updateSeasonView();
-            // Loads standings for the newly selected season's url; if the position is not valid,
-            // the whole page is requested again.
-            if (mCurrentSeasonPosition != -1 && mSeasonListModels != null && mSeasonListModels.size() > mCurrentSeasonPosition) {
-                getMvpPresenter().showStandingsMessage(getUrl());
-            } else {
-                request();
-            }
+            selectSeason(mCurrentSeasonPosition + 1);
         } else if (id == R.id.next) {
             // Next moves to a lower index, so position 0 or -1 cannot go further; the next two
             // checks also require a list that still contains the position. Example: position 2 of
@@ -280,13 +294,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            mCurrentSeasonPosition--;
-            updateSeasonView();
-            if (mCurrentSeasonPosition != -1 && mSeasonListModels != null && mSeasonListModels.size() > mCurrentSeasonPosition) {
-                getMvpPresenter().showStandingsMessage(getUrl());
-            } else {
-                request();
-            }
+            selectSeason(mCurrentSeasonPosition - 1);
         } else if (id == R.id.shadow) {
             mWheelView.setVisibility(View.GONE);
             updateWheelShadow(false);
@@ -440,13 +448,7 @@
                 if (mCurrentSeasonPosition == position) {
                     return;
                 }
-                mCurrentSeasonPosition = position;
-                updateSeasonView();
-                if (mCurrentSeasonPosition != -1 && mSeasonListModels != null && mSeasonListModels.size() > mCurrentSeasonPosition) {
-                    getMvpPresenter().showStandingsMessage(getUrl());
-                } else {
-                    request();
-                }
+                selectSeason(position);
             }
         });
     }
